An isometric block cannot say which of its faces lies at a given point, so code that wants to react to a click on the top or on one side has to rebuild the shear arithmetic itself. The bounds box does not follow the drawn picture either. It goes wrong once the block's width and height are scaled by different ratios, or when the side angle shifts the top face.

Let callers ask which face, if any, is drawn at a point, and make the bounds enclose the faces as drawn. The drawn picture must stay as it is.

The knowledge of where the three faces land lives only inside draw(). For each face it fills the shared affine fields, multiplies them and loads the result into the batch, and nothing outside that method can use the placement. getDefaultBounds() therefore carries its own separate arithmetic, and there is nothing at all that answers which face sits under a point.

The second arithmetic does not agree with the first. draw() scales the top by xScale on both axes, and its own comment says the top is scaled uniformly by the width ratio. getDefaultBounds() multiplies the top's height by yScale instead. As long as both ratios are equal nobody can tell, but setting only the height or only the width pulls the box away from the picture. draw() also adds angleOffset to the top's y, which the box ignores, and the box never considers how far the sheared sides reach.

A concrete case: block at (100, 200), sides originally 64 by 64, top 128 by 74, angleTanValue 0.577, angleOffset 0, and a block height of 32. The present box starts at y = 200 - 32 - 18.5 = 149.5 and is 32 + 37 = 69 high, so it ends at 218.5. The drawn top starts at 200 - 32 - 37 = 131, and the sides reach 200 + 64 × 0.577, about 237. The box misses roughly 18.5 units at each end.

Keep that block at its full height of 64 and let angleOffset be 27, with everything else unchanged. The box starts at 99 while the top is drawn from 126. So the error shows up without any uneven scaling as well, purely because one formula knows about the offset and the other does not.

I could patch the box by swapping yScale for xScale and adding the offset. That leaves two sets of formulas to keep in step, and picking a face would then bring a third. What I want is one description of each face's transform that drawing, bounds and picking all read. So leftFaceAffine(), rightFaceAffine() and topFaceAffine() each build the product draw() builds today, with the same translations, shears and scales, and draw() only loads the result and draws the face.

These helpers keep using the shared affine fields instead of giving each face its own cached matrix. A cached matrix would need invalidating whenever position or size changes, and position comes from getX() and getY(), which this class does not own. Rebuilding per call costs a few multiplications and cannot go stale. The price is that a returned affine is only good until the next one is built, so I say that in the comment on the first helper.

For the bounds I push the four corners of each face through its transform and grow the rectangle over the results. It starts at a real corner of the left face, because starting from an empty rectangle at the origin would drag (0, 0) into the box. In the height 32 case this gives y from 131 to about 237, which is what is drawn. With a height of 64 and no offset the box still runs from 99 to about 237, so evenly scaled blocks of those proportions keep their box to within a small fraction of a unit.

The box is still the same Rectangle instance, overwritten on each call, so anyone holding on to the returned shape sees the same reuse as now. What does change for callers is its position and size in the cases above. Probably some code uses the box for culling or touch tests, and a box that covers the picture is what such code would want.

For picking, findFaceAt() takes a point in the same coordinates as getX() and getY(), inverts a face's transform and tests the point in that face's own space. There the sides are plain rectangles, so no shear arithmetic is needed in the test. The top is a diamond inside its image, so its test compares the distances from the centre as fractions of width and height; a plain rectangle would claim the empty corners of the image.

The order matters. draw() paints left, then right, then top, so where faces touch or overlap the later one is what the player sees. I search in reverse, top first, then right, then left. It returns the face entity itself, because the class already hands those out through getters and callers can compare against them, and null when the point misses. An enum of faces would add a type that says nothing more.

Take the full height block with angleOffset 0. The point (68, 190) maps to (32, 91) in the top's space, outside its height of 74; its x is -32 for the right face; for the left face it maps to about (32, 35.5), inside 64 by 64, so left is returned. The point (100, 136) is the centre of the diamond and returns top. The point (40, 105) lies inside the bounds box but in an empty corner, and returns null. Today there is no call that distinguishes any of these.

The awkward case is a block flattened to height 0 or width 0. The side transforms then have a zero determinant, and Affine2.inv() throws on such a matrix. A face with no area cannot be under a point, so I check det() first and treat it as a miss. A block of height 0 can still be picked on its top, since the top is scaled by width alone. If an original size is zero the ratios become infinite or NaN; I expect the range checks to fail on NaN, which again reads as a miss.

Two assumptions carry over from drawing. The faces are taken to draw from their local origin across their own width and height, which the present translations already rely on; whether a face entity given a position of its own would still fit that has to be checked. Also, each helper now reads the block size when it is called, so a hook that resizes the block in the middle of drawing affects both the scale and the position of the next face, where previously the ratios were fixed at the start. I consider that harmless, and drawing without such a hook is unchanged.

A test should compare the bounds with the drawn extents for an uneven scale and for a non-zero offset, and check that an evenly scaled block keeps its box within a small tolerance. For picking it should cover a point in each face, an empty corner of the box, a point on the edge shared by the sides, where right wins, and a block of height 0, where the top still answers and nothing throws.

@@ -4,7 +4,8 @@
  * the two sides meet. For each face, draw() builds translation × shear × scale in shared Affine2
  * fields, loads it into the batch and draws the face. It then calls an overridable hook and
  * restores the batch's original matrix at the end. Width and height set through the setters are
- * read as scale ratios against the left face's original size.
+ * read as scale ratios against the left face's original size. The bounds box and the search for the
+ * face under a point use the same face transforms as draw(), so all three agree.
  */
 package com.obmebex.gdx.isometric;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 
 /**
@@ -31,6 +33,10 @@
      * previous result.
      */
     private Rectangle mPHViewBound = new Rectangle();
+    /**
+     * Scratch point for moving corners and query points between block space and face space.
+     */
+    private Vector2 facePoint = new Vector2();
 
     // 左侧面
     protected Entity left;
@@ -122,66 +128,139 @@
         // 保存原始坐标系变换矩阵
         orgTransformMatrix = batch.getTransformMatrix().cpy();
 
-        // 获取宽高变换比例
-        float xScale = blockWidth / orgBlockWidth;
-        // With blockHeight 32 and an original height of 64, the faces are drawn at half height.
-        float yScale = blockHeight / orgBlockHeight;
-
         // 设置透明值
         left.setAlpha(getAlpha());
         right.setAlpha(getAlpha());
         top.setAlpha(getAlpha());
 
-        // 绘制左图，移动到绘制坐标的左上角，并进行变形
-        this.shearAffine.setToShearing(0, angleTanValue);
+        // 绘制左图
+        batch.setTransformMatrix(transformMatrix.set(leftFaceAffine()));
+        this.left.draw(batch);
+        this.afterLeftRender(batch);
+
+        // 绘制右图
+        batch.setTransformMatrix(transformMatrix.set(rightFaceAffine()));
+        this.right.draw(batch);
+        this.afterRightRender(batch);
+
+        // 绘制顶部的菱形
+        batch.setTransformMatrix(transformMatrix.set(topFaceAffine()));
+        this.top.draw(batch);
+        this.afterTopRender(batch);
+
+        // 还原原始坐标矩阵
+        batch.setTransformMatrix(this.orgTransformMatrix);
+    }
+
+    @Override
+    public Shape2D getDefaultBounds() {
+        // Starts as an empty box on a corner of the left face; starting at (0, 0) would pull the
+        // origin into the result.
+        leftFaceAffine().applyTo(facePoint.set(0, 0));
+        mPHViewBound.set(facePoint.x, facePoint.y, 0, 0);
+
+        growBounds(leftFaceAffine(), left);
+        growBounds(rightFaceAffine(), right);
+        growBounds(topFaceAffine(), top);
+
+        return mPHViewBound;
+    }
+
+    /**
+     * 查找指定点所在的面。
+     *
+     * @param x 点的横坐标，与 getX() 使用同一坐标系
+     * @param y 点的纵坐标，与 getY() 使用同一坐标系
+     * @return the left, right or top entity drawn at the point, or null if the point misses the block
+     */
+    public Entity findFaceAt(float x, float y) {
+        // Later faces are painted over earlier ones, so the search runs against the drawing order.
+        if (toFaceSpace(topFaceAffine(), x, y) && isInDiamond(top)) {
+            return top;
+        }
+        if (toFaceSpace(rightFaceAffine(), x, y) && isInRectangle(right)) {
+            return right;
+        }
+        if (toFaceSpace(leftFaceAffine(), x, y) && isInRectangle(left)) {
+            return left;
+        }
+        return null;
+    }
+
+    /**
+     * 左侧面的变换矩阵。 Like the other two face transforms, the result is the shared
+     * translationAffine, so it is only valid until the next face transform is built.
+     */
+    private Affine2 leftFaceAffine() {
+        shearAffine.setToShearing(0, angleTanValue);
         // Affine2.mul changes translationAffine in place, so it must be reset before each face.
         // Points are scaled first, then sheared, then moved so the left face ends at getX() and
         // its bottom edge sits blockHeight below getY().
-        this.translationAffine.setToTranslation(getX() - blockWidth, getY() - blockHeight);
-        this.scaleAffine.setToScaling(xScale, yScale);
-        batch.setTransformMatrix(transformMatrix.set(this.translationAffine.mul(shearAffine).mul(scaleAffine)));
-        this.left.draw(batch);
-        this.afterLeftRender(batch);
-
-        // 绘制右图，反向倾斜并进行变形
-        this.shearAffine.setToShearing(0, -angleTanValue);
+        translationAffine.setToTranslation(getX() - blockWidth, getY() - blockHeight);
+        // With blockHeight 32 and an original height of 64, the sides are drawn at half height.
+        scaleAffine.setToScaling(blockWidth / orgBlockWidth, blockHeight / orgBlockHeight);
+        return translationAffine.mul(shearAffine).mul(scaleAffine);
+    }
+
+    /**
+     * 右侧面的变换矩阵，反向倾斜。
+     */
+    private Affine2 rightFaceAffine() {
+        shearAffine.setToShearing(0, -angleTanValue);
         // The shift of blockWidth × tan matches how far the left face's right edge was raised by
         // its shear, so the two faces meet at getX(). For width 64 and angle 30 that is about 37.
-        this.translationAffine.setToTranslation(getX(), getY() - blockHeight + blockWidth * angleTanValue);
-        this.scaleAffine.setToScaling(xScale, yScale);
-        batch.setTransformMatrix(transformMatrix.set(this.translationAffine.mul(shearAffine).mul(scaleAffine)));
-        this.right.draw(batch);
-        this.afterRightRender(batch);
-
-        // 根据宽度比例绘制顶部的菱形
-        this.translationAffine.setToTranslation(
+        translationAffine.setToTranslation(getX(), getY() - blockHeight + blockWidth * angleTanValue);
+        scaleAffine.setToScaling(blockWidth / orgBlockWidth, blockHeight / orgBlockHeight);
+        return translationAffine.mul(shearAffine).mul(scaleAffine);
+    }
+
+    /**
+     * 顶面的变换矩阵，只按宽度比例缩放。
+     */
+    private Affine2 topFaceAffine() {
+        float xScale = blockWidth / orgBlockWidth;
+        translationAffine.setToTranslation(
             getX() - top.getWidth() / 2 * xScale,
             getY() - blockHeight - top.getHeight() * xScale / 2 + angleOffset);
         // The top is scaled uniformly by the width ratio only, so changing the height moves the
         // diamond without distorting it.
-        this.scaleAffine.setToScaling(xScale, xScale);
-        batch.setTransformMatrix(this.transformMatrix.set(this.translationAffine.mul(scaleAffine)));
-        this.top.draw(batch);
-        this.afterTopRender(batch);
-
-        // 还原原始坐标矩阵
-        batch.setTransformMatrix(this.orgTransformMatrix);
-    }
-
-    @Override
-    public Shape2D getDefaultBounds() {
-        // 获取宽高变换比例
-        float xScale = blockWidth / orgBlockWidth;
-        float yScale = blockHeight / orgBlockHeight;
-
-        // The box is centred horizontally on getX() and spans the side height plus the scaled top
-        // height, half of the top lying below getY() − blockHeight.
-        mPHViewBound.set(getX() - top.getWidth() * xScale / 2,
-            getY() - getBlockHeight() - top.getHeight() * yScale / 2,
-            top.getWidth() * xScale,
-            getBlockHeight() + top.getHeight() * yScale);
-
-        return mPHViewBound;
+        scaleAffine.setToScaling(xScale, xScale);
+        return translationAffine.mul(scaleAffine);
+    }
+
+    /**
+     * Extends mPHViewBound over the four transformed corners of a face.
+     */
+    private void growBounds(Affine2 affine, Entity face) {
+        for (int i = 0; i < 4; i++) {
+            facePoint.set(i % 2 * face.getWidth(), i / 2 * face.getHeight());
+            affine.applyTo(facePoint);
+            mPHViewBound.merge(facePoint);
+        }
+    }
+
+    /**
+     * Stores the point in facePoint, converted to the face's local space. The affine is inverted
+     * in place. Returns false if the face has no area.
+     */
+    private boolean toFaceSpace(Affine2 affine, float x, float y) {
+        // Affine2.inv() throws for a face that is scaled to zero width or height.
+        if (affine.det() == 0) {
+            return false;
+        }
+        affine.inv().applyTo(facePoint.set(x, y));
+        return true;
+    }
+
+    private boolean isInRectangle(Entity face) {
+        return facePoint.x >= 0 && facePoint.x <= face.getWidth()
+            && facePoint.y >= 0 && facePoint.y <= face.getHeight();
+    }
+
+    private boolean isInDiamond(Entity face) {
+        // The diamond touches the middle of each image edge; the image corners are empty.
+        return Math.abs(facePoint.x / face.getWidth() - 0.5f)
+            + Math.abs(facePoint.y / face.getHeight() - 0.5f) <= 0.5f;
     }
 
     @Override
